The feedback screen shows a "remaining characters" counter that starts at 200, but nothing enforces that limit. Typing or pasting past 200 characters simply drives the counter negative, and the over-long text is still accepted and submitted.

The field should never hold more than 200 characters. Input that would push it past the limit should be cut back to exactly 200, keeping whatever fits, with the cursor left where the insertion stopped. The counter should then settle at 0 instead of going negative, so the limit the screen advertises is the limit it actually applies.

Today `onTextChanged` keeps `inputLimit` in step by diffing the current length against `tagTextChange`, the length seen on the previous call. It subtracts when the text grew and adds when it shrank. Nothing clamps the value and nothing stops the text growing. The field comment says so outright: it goes negative once the text passes 200. The only thing the watcher ever refuses is a multi-character chunk that fails `pattern`, and the submit path checks only for blankness and a network connection. So a 250-character message shows "-50" and is posted as is. The counter implies a limit the screen never applies.

The fix belongs in the watcher, because that is already where this screen rejects input. Checking only in `onClick` would leave the counter negative while the user types, and would force a toast whose text has no existing resource. Cutting the text as it arrives keeps the field, the counter and the submitted content consistent. It also reuses the rollback mechanism already present: set `resetText`, call `setText`, and let the nested watcher call clear the flag.

I am also replacing the diff-based counter with `MAX_INPUT_LENGTH - s.length()`. The diff approach only agrees with that while every change passes through `tagTextChange`. Once the watcher itself rewrites the text in the middle of a call, deriving the counter straight from the length is simpler and cannot drift. That leaves `tagTextChange` with no reader, so it goes, together with its comment. The new constant replaces the literal 200 as the starting value of `inputLimit`, so the first display in `initData` still reads 200.

For the trim itself, `trimToLimit` drops only the tail of the newly inserted chunk. It keeps `s[0..keepEnd)` followed by everything after `start + count`, so text after the insertion point survives, and it puts the cursor at `keepEnd`. If the end of the kept part is a high surrogate, I step back one character so that half an emoji is never left in the field.

There is one odd case: the text was already over the limit before this change, for example restored state. Then the excess is larger than `count`, and I simply keep the first 200 characters, with the same surrogate care.

Order matters. The pattern check still runs first for chunks of three or more characters, and when it rolls back it now returns straight away, so the trim never runs against a stale `s`. Only a change that survives that check is measured against the limit.

During any rewrite, the outer call may briefly write a negative counter. The nested call triggered by `setText` recomputes it from the restored or trimmed length and clears `resetText`, so the final value shown is correct. The trim also covers single keystrokes, which the pattern check deliberately ignores. That is intended, since the limit applies to any input. Submission, the blank check and the classify/token parameters stay as they are.

Two examples show the difference. With 198 characters and the cursor at the end, pasting "abcde" (which matches the pattern) currently gives 203 characters and a counter of -3. With the new lines the excess is 3 and `keepEnd` is 200, so the field holds the 198 characters plus "ab", the cursor sits at 200 and the counter reads 0. With exactly 200 characters, typing "x" at position 10 currently gives 201 and -1. Now the excess is 1 and `keepEnd` is 10, so the text returns to the original 200 characters with the cursor at 10.

A test should pin down three things: pasting across the limit keeps only the part that fits, typing at the limit changes nothing, and the counter never shows below 0. It should also check that an insertion failing the pattern is still rolled back fully rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types feedback and submits it. A text watcher keeps a remaining-character
- * counter in step with the input, rolls back multi-character insertions that fail a pattern, and
- * enables the submit button only while the field is non-empty. On submit, after a blank check and
+ * counter in step with the input, rolls back multi-character insertions that fail a pattern, cuts
+ * the text back to 200 characters when it grows past that, and enables the submit button only
+ * while the field is non-empty. On submit, after a blank check and
  * a network check, the URL-encoded text is posted with the login token and classify "1". Success
  * shows a dialog whose OK button closes the screen; any failure shows the network-error toast.
  */
@@ -50,17 +51,16 @@
     private TextView mLimit;
 
     /**
-     * Remaining characters shown in mLimit, starting at 200. The watcher adjusts it by each change
-     * in length without clamping, so it goes negative once the text grows past 200 characters.
-     */
-    private int inputLimit = 200;
+     * Most characters the feedback may hold; input that would go past it is cut back.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Remaining characters shown in mLimit, starting at 200. The watcher recomputes it from the
+     * text length, and because over-long input is cut back it settles at 0 rather than below.
+     */
+    private int inputLimit = MAX_INPUT_LENGTH;
     private LinearLayout feedback_title_ll;
-
-    /**
-     * Text length recorded at the previous onTextChanged call; the watcher uses it to work out how
-     * much the counter should move.
-     */
-    private int tagTextChange = 0;
 
 
     public static void start(Context context,boolean isAfterFinishSelf){
@@ -202,6 +202,37 @@
      */
     private boolean resetText;
 
+    /**
+     * Cuts text that grew past MAX_INPUT_LENGTH back to the limit, dropping only the tail of the
+     * inserted chunk and leaving the cursor after what was kept. The setText fires the watcher
+     * again with resetText set, which recomputes the counter and clears the flag.
+     */
+    private void trimToLimit(CharSequence s, int start, int count) {
+        int excess = s.length() - MAX_INPUT_LENGTH;
+        String trimmed;
+        int selection;
+        if (excess <= count) {
+            int keepEnd = start + count - excess;
+            // Never leave half of a surrogate pair behind.
+            if (keepEnd > start && Character.isHighSurrogate(s.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            trimmed = s.subSequence(0, keepEnd).toString() + s.subSequence(start + count, s.length()).toString();
+            selection = keepEnd;
+        } else {
+            // The text was already too long before this change; keep its start.
+            int cut = MAX_INPUT_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = s.subSequence(0, cut).toString();
+            selection = cut;
+        }
+        resetText = true;
+        mInputText.setText(trimmed);
+        mInputText.setSelection(selection);
+    }
+
 
     /**
      * 更新剩余可输入字数；一次输入 3 个以上字符且不符合规则（如表情）时还原为修改前的文字
@@ -223,16 +254,10 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-            // The counter moves by the length difference since the last call. Pasting "abc" into
-            // an empty field takes it from 200 to 197; deleting one character then gives 198.
-            if (tagTextChange < s.length() ){
-                inputLimit = inputLimit - (s.length() - tagTextChange);
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            }else {
-                inputLimit = inputLimit + (tagTextChange - s.length());
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            }
-            tagTextChange = s.length();
+            // The counter is worked out from the current length. Pasting "abc" into an empty
+            // field shows 197; deleting one character then shows 198.
+            inputLimit = MAX_INPUT_LENGTH - s.length();
+            mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
 
             if (!resetText) {
                 // Only chunks of three or more characters inserted at once are checked, so
@@ -244,14 +269,20 @@
 
                         if (!m.matches()) {
                             resetText = true;
-                            // Restoring the old text fires this watcher again. There the length
-                            // drop restores the counter, and the resetText branch clears the flag.
+                            // Restoring the old text fires this watcher again. There the counter
+                            // is recomputed, and the resetText branch clears the flag.
                             mInputText.setText(textBeforeChange);
                             mInputText.invalidate();
                             showToast(getString(R.string.setting_feedback_can_not_edit_face));// 弹出提示
+                            return;
                         }
                     } catch (Exception e) {
                     }
+                }
+                // Any change, including a single keystroke, that takes the text past the limit is
+                // cut back to it.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    trimToLimit(s, start, count);
                 }
             } else {
                 resetText = false;
